The WiFi locations result can be read through its indexed properties, but it cannot be written that way. A value passed to setProperty at the WiFiLocations position is dropped without any sign, so the next read still gives the old content.

Writing at that position should take effect. A locations array is stored, and null or the marker that a read gives for an empty field clears it. Any other kind of value should be refused with an IllegalArgumentException that leaves the field as it was. Writes at all other positions stay ignored, and reading, describing and loading the property must work as they do today.

The class presents WiFiLocations as an indexed property, and getProperty answers for it at the position that equals super.getPropertyCount(). The matching write method, setProperty, has an empty body. Whatever index and value a caller passes, nothing is stored and nothing is thrown. That is worse than a missing method, because the call looks as if it succeeded.

An example makes this concrete. Suppose the parent reports 3 properties, so WiFiLocations sits at index 3, and take a fresh object whose field is null. Today setProperty(3, locations) returns normally, and getProperty(3) still gives m.d, the value reported for a null field. With a working setter the same read gives the locations object that was passed in. If the field already holds an array and somebody calls setProperty(3, null), today the array stays, and afterwards the field is null and the read gives m.d.

The field is public, so a caller can assign it directly, and the response parser reads result.WiFiLocations directly as well. One could therefore argue for leaving the setter empty. I don't find that convincing: code that works through the indexed interface only has an index and an Object, and it has no reason to know the field name. The method is part of what the class offers, so it should either do its job or say that it can't.

The values to accept follow from what getProperty returns. It gives either the array or m.d, so the setter has to take both if a value read from one result is to be written into another. Without special treatment m.d would look like a foreign object and be refused, and copying an empty result would fail. I compare it by identity, since getProperty hands out that very reference, and I treat it like null: both leave the field null. That way a read followed by a write reproduces the same state in both cases.

For anything else I want a clear refusal. Ignoring a wrong value would keep the present trap for exactly the calls that most need attention. A bare cast would also fail, but with a less helpful text. I throw IllegalArgumentException and name the property, the expected type and the class that arrived. For setProperty(3, "home") the message reads "WiFiLocations must be ArrayOfTCCWiFiLocationInfo, not java.lang.String". The conversion finishes before the assignment happens, so a refused value leaves the old content in place.

It is tempting to let the setter convert a raw SOAP node too. That would need an envelope, which loadProperty receives as a parameter and setProperty does not. Building one inside a setter would mix two jobs, so a raw node is refused like any other wrong type. Loading from a response keeps its own route through loadProperty, where conversion belongs.

The other indexes need a decision as well. Today a write to them does nothing, and I keep it that way. Forwarding to the parent looks symmetrical with getProperty, but the parent's setter may well be just as empty, and what it does would have to be checked first. Changing how inherited properties react to writes is a separate question from making this class's own field writable. The early return comes before the value is looked at, so an odd value at index 0 in the example above still causes no exception.

With a third method depending on the position, the comparison with super.getPropertyCount() would stand in three places. If one of them drifted, a read and a write at the same index could mean different properties. I put the test into one small private method and use it in getProperty, setProperty and getPropertyInfo. It calls super.getPropertyCount(), not the overridden method, so it gives the same result as the present expression, where the added zero has no effect.

The property name gets similar treatment. It is a literal in getPropertyInfo and again in loadProperty, and the refusal message would be a third copy. A private constant with the same text serves all of them. The equals call in loadProperty keeps its order, with propertyInfo.h as the receiver, so names match exactly as before. The type and namespace given in getPropertyInfo are untouched.

The class is Serializable, and I see no explicit version id beside its field. Java then derives the id from the class's shape, which includes non-private methods and fields but leaves out private methods and private static fields. Keeping every helper and the constant private therefore avoids disturbing that id, and a compile-time string constant needs no static initializer, which would also count. No instance field is needed, so the serialized content keeps its form.

A test should take the WiFiLocations index from the object, as the last reported position, and not fix it at 3. It should store an array and read the same reference back, then clear it once with null and once with m.d. It should also pass a String to an object that already holds an array, expect the IllegalArgumentException, and check that the array is still there. One more case writes at a parent's index and confirms that WiFiLocations does not change. Finally, getPropertyInfo at the own index should still report the name WiFiLocations, and loading a response should still fill the field.

@@ -3,6 +3,10 @@
  * properties the parent reports. Each indexed method offsets by super.getPropertyCount(), so the
  * new field's index moves with the parent's count. loadProperty claims only the WiFiLocations name
  * and hands every other name to the parent.
+ *
+ * setProperty writes WiFiLocations at the same index that getProperty reads it from. It accepts
+ * whatever getProperty can return for that index, so a value read from one result can be written
+ * to another. Writes to any other index are ignored.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +21,9 @@
 
 public class TCCWiFiLocationsResults extends WebMethodResults implements g, Serializable
 {
+    // Private, like the helpers below, so that the default serialVersionUID does not change.
+    private static final String WIFI_LOCATIONS_NAME = "WiFiLocations";
+
     public ArrayOfTCCWiFiLocationInfo WiFiLocations;
 
     public TCCWiFiLocationsResults()
@@ -30,7 +37,7 @@
         TCCWiFiLocationsResults me = this;
         // If the parent reports 3 properties, WiFiLocations sits at index 3 and every other index
         // goes to super.getProperty. A null field is reported as m.d.
-        if (propertyIndex == 0 + super.getPropertyCount())
+        if (isWiFiLocationsIndex(propertyIndex))
         {
             if (me.WiFiLocations != null)
                 return me.WiFiLocations;
@@ -43,6 +50,39 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        TCCWiFiLocationsResults me = this;
+
+        // Only the field of this class can be written here. Any other index is ignored, whatever
+        // the value is.
+        if (!isWiFiLocationsIndex(index))
+            return;
+
+        // The conversion throws before the assignment, so a refused value leaves WiFiLocations
+        // as it was.
+        me.WiFiLocations = toWiFiLocations(value);
+    }
+
+    // WiFiLocations comes directly after the parent's properties. The count has to be the
+    // parent's own, because getPropertyCount of this class already includes WiFiLocations.
+    private boolean isWiFiLocationsIndex(int index)
+    {
+        return index == super.getPropertyCount();
+    }
+
+    // Turns a value given to setProperty into the content of WiFiLocations. Both null and m.d,
+    // which getProperty reports for a null field, mean that there are no locations.
+    private static ArrayOfTCCWiFiLocationInfo toWiFiLocations(Object value)
+    {
+        if (value == null || value == m.d)
+            return null;
+
+        if (value instanceof ArrayOfTCCWiFiLocationInfo)
+            return (ArrayOfTCCWiFiLocationInfo) value;
+
+        // A raw SOAP node ends up here too: converting it takes an envelope, which only
+        // loadProperty is given.
+        throw new IllegalArgumentException(WIFI_LOCATIONS_NAME
+                + " must be ArrayOfTCCWiFiLocationInfo, not " + value.getClass().getName());
     }
 
     @Override
@@ -54,10 +94,10 @@
     @Override
     public void getPropertyInfo(int index, Hashtable prop, k propertyInfo)
     {
-        if (index == 0 + super.getPropertyCount())
+        if (isWiFiLocationsIndex(index))
         {
             propertyInfo.l = k.f;
-            propertyInfo.h = "WiFiLocations";
+            propertyInfo.h = WIFI_LOCATIONS_NAME;
             propertyInfo.i = "https://soap.example/api/";
 
         }
@@ -86,7 +126,7 @@
         Object obj = propertyInfo.d();
 
         // Any other name goes to super.loadProperty, and its boolean is returned as is.
-        if (propertyInfo.h.equals("WiFiLocations"))
+        if (propertyInfo.h.equals(WIFI_LOCATIONS_NAME))
         {
             if (obj != null)
             {
